When fragment_level does not match what LevelBinding expects, the failures say little. A child that exists but has the wrong class gives a bare cast error that never names the view ID. A root that is not a ConstraintLayout gives the same. If the ID of a missing view cannot be resolved to a name, the lookup for the message throws its own exception and hides the real problem. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. Each of these should give a clear message that names the view or argument at fault.

The two-argument inflate looks up three children in a fixed order. It casts each result of ViewBindings.findChildViewById straight to its binding type, then casts the root to ConstraintLayout once all three are found. The missing-view path is handled. When a lookup returns null, control falls through to a NullPointerException naming the resource in id. Every other way the layout can disagree with the binding ends in a cast the runtime performs for us, and its message names two classes but not which view ID was involved.

One case is a layout where anchorLabelView has been replaced by a plain TextView. The current code throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to AnchorLabelView. A reader then has to guess which ID that was. With the change, the same layout still throws a ClassCastException, but its message reads "View with ID: " plus the resource name (probably something like com.umanch.andzdq:id/anchorLabelView), then the actual class and the expected class. I keep the exception type so any code that catches ClassCastException behaves as before. Only the message gets better.

To do this without repeating the check three times, I add a small private generic helper, castChild. It calls findChildViewById, returns null unchanged so the existing null checks and the NullPointerException path still work, and returns the view through type.cast when type.isInstance holds. Otherwise it throws the descriptive ClassCastException. type.cast(null) returns null, so the null branch needs no special handling. Each call site keeps its local variable, its id assignment and its null check. The invariant in the existing comment, that id always holds the ID of the latest lookup, stays true.

The root cast gets the same treatment. Before constructing the binding, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the fragment_level root, its actual class and ConstraintLayout's class name. The check sits where the cast used to be, so the order of failures does not change: a missing child is still reported before a wrong root type. The comment that used to warn about the cast is reworded to describe the explicit check.

The second weakness is in the message-building path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry. That can happen with the sRecyclerView ID, which comes from another library's R class and not the app's own. If it happens, the NullPointerException about the missing view is never built, and the developer sees an unrelated not-found error instead. A private resourceName helper catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the ID. The main throw and castChild both use it. That needs an import of android.content.res.Resources. When the name resolves, the text is exactly as before: "Missing required view with ID: " followed by the resource name.

I considered a single catch of ClassCastException around the whole body, rethrowing with extra context. It would not know which ID failed without more bookkeeping, and it would also catch casts from unrelated code inside custom view constructors. The per-lookup helper is more precise and keeps the control flow readable.

The third weakness is the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then fails in parent.addView with a NullPointerException that does not name the argument at fault. I move the check ahead of inflation. It throws a NullPointerException whose message says attachToParent is true but parent is null. The type is unchanged. The only visible differences are the message and that no inflation work is done first. If parent is null and the layout is also broken, the parent error is now reported first. That is the cheaper and more relevant one to fix. The comment on that method is updated to say it fails fast.

Callers are unaffected when the layout is correct. LevelABFragment calls the two-argument form with its container, and LevelAFragment calls the three-argument form with false. Both still get the same binding and the same fields. The false argument never reaches the new parent check.

A test should pin down four things. A layout with a wrongly typed child throws ClassCastException with a message containing the child's resource name and both class names. A wrong root type throws ClassCastException naming ConstraintLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Calling inflate with attachToParent true and a null parent throws NullPointerException with the new message and never reaches inflation. A case with an unresolvable ID should show the hex fallback in place of a secondary resource exception.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +52,28 @@
         // that was not found.
         int id;
         id = R.id.anchorGardeMaskView;
-        AnchorGardeMaskView anchorGardeMaskView = (AnchorGardeMaskView) ViewBindings.findChildViewById(rootView, id);
+        AnchorGardeMaskView anchorGardeMaskView = castChild(rootView, id, AnchorGardeMaskView.class);
         if (anchorGardeMaskView != null) {
             id = R.id.anchorLabelView;
-            AnchorLabelView anchorLabelView = (AnchorLabelView) ViewBindings.findChildViewById(rootView, id);
+            AnchorLabelView anchorLabelView = castChild(rootView, id, AnchorLabelView.class);
             if (anchorLabelView != null) {
                 // This ID comes from another library's R class rather than the app's own R.
                 id = io.rong.imkit.R.id.sRecyclerView;
-                SRecyclerView sRecyclerView = (SRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                SRecyclerView sRecyclerView = castChild(rootView, id, SRecyclerView.class);
                 if (sRecyclerView != null) {
-                    // The cast assumes the layout's root element is a ConstraintLayout; any other
-                    // root type throws ClassCastException here.
+                    // The layout's root element must be a ConstraintLayout; any other root type
+                    // throws a ClassCastException that names the actual and expected classes.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of fragment_level is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
                     return new LevelBinding((ConstraintLayout) rootView, anchorGardeMaskView,
                             anchorLabelView, sRecyclerView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
 
     @Override
@@ -77,12 +83,44 @@
     }
 
     /**
+     * Looks up a child by ID; returns null when it is absent and throws a ClassCastException
+     * naming the ID and both classes when it exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to its hex value
+     * so that building the message never hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates fragment_level; with attachToParent true the root is also added to parent.
      */
     @NonNull
     public static LevelBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null because addView is called on it.
+        // When attachToParent is true, parent must be non-null because addView is called on it;
+        // this is checked before inflating so the failure is immediate and says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         LevelBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
